The icon, background, color and Chinese name for a warning level are chosen in four separate places in `MgrPreAlert`, and each one spells out the same five levels and its own fallback. Adding or adjusting a level means finding all four. A missed one still compiles and quietly shows blue, or gray for the color.

Please rewrite this so that everything belonging to a level is stated once, together. Callers must notice nothing: the public functions and constants stay, and every level, including null and unknown values, gives the same result as today.

`MgrPreAlert` answers four questions about a warning level: which icon, which background, which color and which Chinese name. Each answer is its own `when` over `PRE_WARNING_BLUE`, `PRE_WARNING_WHITE`, `PRE_WARNING_YELLOW`, `PRE_WARNING_ORANGE` and `PRE_WARNING_RED`, followed by an `else`. So the list of levels exists four times beyond the constants themselves, and what belongs to one level, say orange, is spread over four functions.

The weakness shows when the set of levels changes. The subject of each `when` is a string, so every one of them needs an `else`, and the compiler cannot say that a level is missing from one. If someone adds a constant and extends only the icon and background mappings, the color comes out as `#999999` and the title says 蓝色. Nothing fails; the screen is simply wrong, and for a weather warning the level is the part that matters most.

The fallbacks are scattered in the same way. Icon, background and name each repeat the blue values in their `else`, while the color has a gray of its own. The comment in the title code has to say that it matches the icon and background fallbacks, because nothing in the code ties the three together. In the color mapping, the remark about unknown levels even stands above the red branch instead of the `else` it describes.

What I want is one table with a row per level. A private enum, `AlertLevel`, fits: each entry holds the level string, the Chinese name, the color and the two resource ids, and its constructor makes every value mandatory. A new entry without a background or a name then does not compile, which is the check the four `when` expressions cannot give. I considered a map from level string to a small data class, but the enum needs no second type, and its entries have names, so the default can be written as `AlertLevel.BLUE`.

I keep the enum private and leave the string constants as they are. The level arrives as a string, and callers pass `preAlert.level` straight in, so changing the parameter type to an enum would push the conversion out to them for no gain. The constants are public and may be used elsewhere, so they remain the keys, and each entry refers to its constant instead of repeating the literal.

Two small helpers do the lookup. `findLevel` compares the given string with each entry's `level` and returns null if none is equal. `levelOrBlue` wraps it and supplies `AlertLevel.BLUE`. Icon, background and title name go through `levelOrBlue`, so their common fallback is written once. The color goes through `findLevel` and supplies `#999999` itself, because its fallback really is different. It would be tempting to unify that one too, but it would change what an unknown level looks like, and that is not wanted here.

Matching has to stay exact. The present `when` compares with string equality, and `it.level == level` does the same, so "Blue" and " blue" remain unknown, as the comment on the constants says. A null level equals no entry, because `level` in the enum is a non-null `String`, so it takes the fallback just as it reaches `else` today. This matters in practice: the alert dialog passes `mPreAlert?.level` to `getAlertBgByLevel`, which is null when there is no alert.

Take the level "orange". At present the icon function reaches its fourth branch and returns `R.mipmap.icon_alert_orange`, the color function parses `#FF884D`, and the full title gets 橙色预警 at its end. With the table, `findLevel("orange")` returns the `ORANGE` entry, and the same icon id, the same color string and the same name come out of that one entry. The appended text is still the level name followed by 预警.

Now take "purple", which no constant covers. Today the icon is `R.mipmap.icon_alert_blue`, the background is `R.drawable.shape_alert_bg_blue`, the color is the parsed `#999999` and the title ends in 蓝色预警. Afterwards `findLevel("purple")` is null, so `levelOrBlue` yields the `BLUE` entry for the icon, background and name, while the color function falls through to `#999999`. All four results match the present ones, including the odd pairing of a blue icon with a gray color.

I store the color in the entry as a string and call `Color.parseColor` inside `getAlertColorByLevel`, instead of keeping a parsed int in the table. All entries are constructed together the first time any of them is used, so parsing there would make a request for a title or an icon depend on `android.graphics.Color` as well. In a local unit test with the stubbed Android classes, that could break a test that only looks at titles. Parsing on request keeps the dependency where it is now. Blue and white keep the same `#1976FF`, and the comment saying so moves to the table.

The signatures seen from outside do not move. `getAlertIconByLevel` and `getAlertBgByLevel` still take a `String?` and still have `Int` as their inferred type, so the adapter can go on handing the icon id to `setImageResource`, and the dialog can hand the background id to `setBackgroundResource`. Both keep `@JvmStatic`. The lookup walks five entries, and `values()` copies a small array on each call; for a few calls while binding a view, that cost does not justify a cached map.

The table does bring one risk of its own. `icon` and `background` are both `Int`, and `level`, `levelName` and `color` are all `String`, so two swapped arguments of the same type would compile. I therefore keep the argument order identical in all five entries, with the two resource ids together on the second line, where an icon in the background position is easy to spot. The comments need care as well: the file header describes every mapping as a `when`, which stops being true, and the note on the constants should say that a new constant also needs an entry in the table.

A test should pin the whole mapping: for each of the five constants, the icon id, the background id, the color and the suffix of the full title. It should then check null, "Blue" and an arbitrary string such as "purple", expecting the blue icon, background and name but the gray color. The gray color is the most valuable single check, because routing the color through `levelOrBlue` is the mistake someone tidying this code later would most easily make. The color checks need a real or simulated `Color` class; the title checks should run without one.

@@ -1,7 +1,7 @@
 /*
  * Maps warning level strings to drawable and mipmap resources, display colors and Chinese titles,
- * and finds a warning by type in a list of PreAlert objects. Every mapping is a `when` on the same
- * five level constants, with a fallback for anything else.
+ * and finds a warning by type in a list of PreAlert objects. Every mapping reads the same table,
+ * AlertLevel, which has one entry per level constant, with a fallback for anything else.
  */
 package com.taltavan.zhiyuweather.module.weather.constant
 
@@ -13,7 +13,8 @@
 
     /**
      * Levels are matched by exact, case-sensitive string equality, so "Blue" or " blue" count as
-     * unknown.
+     * unknown. A constant added here also needs an entry in [AlertLevel], otherwise its level
+     * counts as unknown too.
      */
     const val PRE_WARNING_BLUE = "blue"
     const val PRE_WARNING_WHITE = "white"
@@ -22,46 +23,47 @@
     const val PRE_WARNING_RED = "red"
 
     /**
+     * Everything that is shown for one warning level. The color stays a string here and is parsed
+     * only when it is asked for.
+     */
+    private enum class AlertLevel(
+        val level: String,
+        val levelName: String,
+        val color: String,
+        val icon: Int,
+        val background: Int
+    ) {
+        // Blue and white share one color value.
+        BLUE(PRE_WARNING_BLUE, "蓝色", "#1976FF",
+            R.mipmap.icon_alert_blue, R.drawable.shape_alert_bg_blue),
+        WHITE(PRE_WARNING_WHITE, "白色", "#1976FF",
+            R.mipmap.icon_alert_white, R.drawable.shape_alert_bg_white),
+        YELLOW(PRE_WARNING_YELLOW, "黄色", "#FFAD33",
+            R.mipmap.icon_alert_yellow, R.drawable.shape_alert_bg_yellow),
+        ORANGE(PRE_WARNING_ORANGE, "橙色", "#FF884D",
+            R.mipmap.icon_alert_orange, R.drawable.shape_alert_bg_orange),
+        RED(PRE_WARNING_RED, "红色", "#E64545",
+            R.mipmap.icon_alert_red, R.drawable.shape_alert_bg_red)
+    }
+
+    /**
      * 根据颜色获取图标
      */
     @JvmStatic
-    fun getAlertIconByLevel(level: String?) = when (level) {
-        // A null level or any value outside the five constants gets the blue icon.
-        PRE_WARNING_BLUE -> R.mipmap.icon_alert_blue
-        PRE_WARNING_WHITE -> R.mipmap.icon_alert_white
-        PRE_WARNING_YELLOW -> R.mipmap.icon_alert_yellow
-        PRE_WARNING_ORANGE -> R.mipmap.icon_alert_orange
-        PRE_WARNING_RED -> R.mipmap.icon_alert_red
-        else -> R.mipmap.icon_alert_blue
-    }
+    fun getAlertIconByLevel(level: String?) = levelOrBlue(level).icon
 
     /**
      * 根据颜色获取背景
      */
     @JvmStatic
-    fun getAlertBgByLevel(level: String?) = when (level) {
-        // As with icons, an unrecognised or null level gets the blue background.
-        PRE_WARNING_BLUE -> R.drawable.shape_alert_bg_blue
-        PRE_WARNING_WHITE -> R.drawable.shape_alert_bg_white
-        PRE_WARNING_YELLOW -> R.drawable.shape_alert_bg_yellow
-        PRE_WARNING_ORANGE -> R.drawable.shape_alert_bg_orange
-        PRE_WARNING_RED -> R.drawable.shape_alert_bg_red
-        else -> R.drawable.shape_alert_bg_blue
-    }
+    fun getAlertBgByLevel(level: String?) = levelOrBlue(level).background
 
     /**
      * 根据颜色取对应预警颜色
      */
-    fun getAlertColorByLevel(level: String?) = when (level) {
-        // Blue and white share one color value.
-        PRE_WARNING_BLUE -> Color.parseColor("#1976FF")
-        PRE_WARNING_WHITE -> Color.parseColor("#1976FF")
-        PRE_WARNING_YELLOW -> Color.parseColor("#FFAD33")
-        PRE_WARNING_ORANGE -> Color.parseColor("#FF884D")
+    fun getAlertColorByLevel(level: String?) =
         // Unknown levels get their own fallback color rather than blue.
-        PRE_WARNING_RED -> Color.parseColor("#E64545")
-        else -> Color.parseColor("#999999")
-    }
+        Color.parseColor(findLevel(level)?.color ?: "#999999")
 
     /**
      * Builds a title from the warning type; `simple` picks a short form with no level name,
@@ -86,15 +88,7 @@
             }
         } else {
             // An unknown level is named blue, matching the icon and background fallbacks.
-            val levelName = when (alert.level) {
-                PRE_WARNING_BLUE -> "蓝色"
-                PRE_WARNING_WHITE -> "白色"
-                PRE_WARNING_YELLOW -> "黄色"
-                PRE_WARNING_ORANGE -> "橙色"
-                PRE_WARNING_RED -> "红色"
-                else -> "蓝色"   // default blue level
-            }
-            sb.append("${levelName}预警")
+            sb.append("${levelOrBlue(alert.level).levelName}预警")
         }
 
         return sb.toString()
@@ -120,4 +114,14 @@
         return null
     }
 
+    /**
+     * Returns the table entry for a level, or null for a null level or any value without an entry.
+     */
+    private fun findLevel(level: String?) = AlertLevel.values().firstOrNull { it.level == level }
+
+    /**
+     * Like [findLevel], but a null or unknown level counts as blue.
+     */
+    private fun levelOrBlue(level: String?) = findLevel(level) ?: AlertLevel.BLUE
+
 }
